A version query can return several entities, but only the first one is ever compared against the bz and lyric thresholds. If the server lists an older entry first, or spreads the bz and lyric updates across different entries, a newer version further down the list is ignored and the download manager is told there is nothing to update. The check should look at every returned entity and report the newest bz version and the newest lyric version that are above their thresholds, so that updates are not missed because of list order.

Today handleSuccess takes the list from the response, and when it is non-empty it reads only entities.get(0). Its bz version is replaced with 0 unless it is strictly above bzVersionThreshold, and the same happens to its lyric version against lyricVersionThreshold. The lyric format is passed only when the lyric version survives. Everything after index 0 is discarded, and a comment in the method says so openly. The result depends on the server's ordering, which this class does not control. With a bz threshold of 3 and a list whose bz versions are 2 and then 5, the manager receives 0 for bz even though version 5 is available.

I want to scan all entities and keep, for each of the two versions, the best one that passes its threshold. I treat the two versions independently. The bz version and the lyric version end up as separate arguments to manager.updateProgress, and the thresholds are separate too. So it makes sense that the newest bz and the newest lyric may come from different entries. The lyric type has to stay tied to the lyric version it describes. It is therefore taken from the same entity whose lyric version wins, never from the entity that supplied the bz version.

One option is to pick a single "best" entity, say by bz version, and then apply the current logic to it. That keeps the method's shape, but it has the same flaw along the other axis, because a newer lyric on another entry would still be lost. Another option is to sort the list first. That changes the order of the caller's data for no gain, and it still needs a rule for which axis to sort by. A single pass with running maxima is simpler and has no side effects.

I want one non-null entity to give exactly what it gives today, including odd values. So I track whether a passing version has been found yet instead of starting the maximum at 0. A candidate counts when it is above the threshold and either nothing has been taken yet or it is strictly above the best so far. Ties keep the earlier entity, which matters only for the lyric type. This rule appears twice, so I put it in a small private static helper next to handleSuccess. When nothing passes, the variables stay 0, which matches today's output of 0 and a lyric type of 0.

There are two more edge cases. A null entry inside the list currently throws when it sits at index 0. The loop simply skips null entries, and a list made only of nulls reports all zeros, the same as an empty list. The null or empty list branch and handleError stay as they are. The header comment and the in-method comments describe the first-entity behaviour and have to be rewritten to match.

Here are two examples with a bz threshold of 3 and a lyric threshold of 1. Take entities (bz 2, lyric 4, format 7) and then (bz 5, lyric 2, format 9). Today the manager gets 0, 4, 7. With the scan it gets 5, 4, 7, because bz 5 comes from the second entry while lyric 4 and its format stay with the first. Now take a single entity (bz 3, lyric 1, format 7). It gives 0, 0, 0 both before and after, because equal to the threshold still does not count as newer.

A test should pin down several things. A single entity must reproduce the old results. A newer bz or lyric version later in the list must be picked up. The lyric format must follow its winning lyric version. Equal lyric versions must keep the format from the first of them. Null entries must be skipped without error.

@@ -1,8 +1,9 @@
 /*
- * Sends a version query described by a RequestSpec and compares the first returned entity against
- * the bz and lyric version thresholds it was built with. Only versions above a threshold are
- * passed to manager.updateProgress for targetIndex; lower or equal ones become 0. A null or empty
- * list reports all zeros, and handleError does nothing.
+ * Sends a version query described by a RequestSpec and compares every returned entity against
+ * the bz and lyric version thresholds it was built with. The highest bz version and the highest
+ * lyric version above their thresholds are passed to manager.updateProgress for targetIndex,
+ * independently of each other; when none is above, 0 is passed. Null entries are skipped. A null
+ * or empty list reports all zeros, and handleError does nothing.
  */
 package com.pelmezo.ktvdarenlib.download;
 
@@ -34,23 +35,47 @@
     public void handleSuccess(REntity<List<AccompanyVersionEntity>> t) {
 
         List<AccompanyVersionEntity> entities = t.getData();
-        // Only the first entity is read, even when several come back.
+        // Every entity is read; the bz and lyric versions may come from different entities.
         if (entities != null && entities.size() > 0) {
 
-            AccompanyVersionEntity versionEntity = entities.get(0);
-            int bzVersion = versionEntity.getIntBzVersion();
-            // Example: threshold 3 with a server value of 5 passes 5, while a server value of 3
-            // passes 0.
-            bzVersion = bzVersion <= bzVersionThreshold ? 0 : bzVersion;
-            int lyricVersion = versionEntity.getParsedLyricVersion();
-            lyricVersion = lyricVersion <= lyricVersionThreshold ? 0 : lyricVersion;
-            // The lyric format is passed only when the lyric version is newer; otherwise the
-            // type sent is 0.
-            int lyricType = lyricVersion != 0 ? versionEntity.getParsedLyricFormat() : 0;
+            int bzVersion = 0;
+            int lyricVersion = 0;
+            int lyricType = 0;
+            boolean bzFound = false;
+            boolean lyricFound = false;
+            for (AccompanyVersionEntity versionEntity : entities) {
+
+                if (versionEntity == null)
+                    continue;
+                // Example: threshold 3 with server values 2 and 5 passes 5, while server values
+                // 3 and 2 pass 0.
+                int entityBzVersion = versionEntity.getIntBzVersion();
+                if (isNewer(entityBzVersion, bzVersionThreshold, bzFound, bzVersion)) {
+
+                    bzVersion = entityBzVersion;
+                    bzFound = true;
+                }
+                // The lyric format is taken from the entity whose lyric version wins; when no
+                // lyric version is newer, the type sent is 0.
+                int entityLyricVersion = versionEntity.getParsedLyricVersion();
+                if (isNewer(entityLyricVersion, lyricVersionThreshold, lyricFound, lyricVersion)) {
+
+                    lyricVersion = entityLyricVersion;
+                    lyricType = versionEntity.getParsedLyricFormat();
+                    lyricFound = true;
+                }
+            }
             manager.updateProgress(targetIndex, bzVersion, lyricVersion, lyricType);
         }
         else
             manager.updateProgress(targetIndex, 0, 0, 0);
+    }
+
+    // A version counts only when it is above the threshold and, once one has been taken, above
+    // the best seen so far; ties keep the earlier entity.
+    private static boolean isNewer(int version, int threshold, boolean found, int best) {
+
+        return version > threshold && (!found || version > best);
     }
 
     @Override
